A workout block knows its length in minutes and its zone, but it offers nothing beyond the raw percentage of FTP. Every screen that wants a watt target repeats the same arithmetic, and nothing can say how much work a block or a whole workout represents. Blocks and workouts should report their effort directly: the target watts for a given FTP (rounded the way the interval badges round it), the block's length in seconds, the work in kilojoules and a training stress score, for single blocks and for a list of blocks. Existing behaviour must stay unchanged.

Today the class holds `minutes`, a 1-based `zone` and a stable `key`. `zoneFactor()` reads the second element of the zone's pair in `IntervalComposables.zones`, and `percent()` returns that same number so the course exporter can write it. That is all the block says about effort. The interval view computes watts inline as `block.zoneFactor() * ftp / 100 / 5 * 5`. The card and the interval view each compare `zoneFactor()` against 95 on their own. The exporter adds up `step.minutes` itself. Any new consumer, such as a summary showing total work or training load, would have to repeat the power arithmetic and invent its own rounding.

Those numbers depend only on what the block already owns: its length and its percentage of FTP. So the block is the right place to compute them. I want four instance metrics. `targetWatts(int ftp)` gives the badge figure. `seconds()` gives the length as a whole number of seconds. `kilojoules(int ftp)` gives the work done over the block. `stress()` gives a training stress score where 100 means one hour at 100 % of FTP. Two static totals, `totalKilojoules` and `totalStress`, sum these over any `Iterable<WorkoutBlock>`, so a list built with `listOf` or held in state can be passed straight in. I take `Iterable` rather than `List` because the sums only iterate, and this also needs no new import.

For `targetWatts` I copy the badge arithmetic exactly: integer multiply, divide by 100, then round down to a multiple of a new public constant `WATT_STEP` set to 5. The interval view can switch to this call later and show the same number. I keep integer division on purpose. For example, a factor of 105 at an FTP of 250 gives 26250 / 100 = 262, then 262 / 5 * 5 = 260. Today the inline code gives 260, and the new method gives the same 260.

For work, I do not build on the rounded watts. The exported course carries the raw percentage, so a trainer would hold `percent()` of FTP, not the badge figure. Using 260 W would make every block's kilojoules come out slightly low. So `kilojoules` computes `percent() / 100.0 * ftp * seconds() / 1000.0` in double arithmetic. Doing the division first also keeps a large FTP from overflowing `int` before the value becomes a double. For the same 5-minute block with factor 105 and FTP 250, that is 1.05 × 250 = 262.5 W over 300 s, or 78.75 kJ.

The stress score uses the usual form for a steady effort: seconds × IF² × 100 / 3600, with IF = `percent() / 100.0`. A block at 100 % for 60 minutes gives 3600 × 1 × 100 / 3600 = 100, which fixes the scale. The 5-minute block at 105 gives 300 × 1.1025 × 100 / 3600 = 9.1875. A 10-minute block at a factor of 60 gives 600 × 0.36 × 100 / 3600 = 6.0. Stress does not depend on FTP, which is why `stress()` and `totalStress` take no FTP argument.

`seconds()` rounds `minutes * 60.0` with `Math.round` and clamps at zero with `Math.max(0L, …)`. Minutes arrive from step actions through `copy$default` with mask 6, so fractional values such as 2.5 are plausible, and 150 seconds is the honest answer there. A NaN length rounds to 0 under `Math.round`. A negative length would otherwise give negative work and stress, so the clamp makes both count as 0. An infinite length would round to `Long.MAX_VALUE`. Nothing in the step actions seems to produce that, so I leave it alone rather than add another guard.

The zone lookup stays as it is. Zone 0, or a zone past the size of `zones`, still throws `IndexOutOfBoundsException` from `zoneFactor()`. Every new metric except `seconds()` goes through `zoneFactor()`, so it throws the same way, and a total throws at the first bad block. I do not swallow that in the totals, because a silently skipped block would misreport the workout. Instead I extend the comment in `zoneFactor` to say the metrics inherit the throw. I also add a sentence to the class header describing the new metrics and the stress scale. No existing member changes. The constructors, `copy$default`, `zoneFactor`, `percent`, `equals`, `hashCode` and `toString` keep their behaviour, so existing callers compile and get what they get today.

I keep `SECONDS_PER_MINUTE` private because it is only an internal detail of `seconds()`. `WATT_STEP` is public so a view that still rounds by hand can refer to the same step. Adding a static field next to `nextKey` touches nothing stored: keys still come from the counter in the same order.

A test should pin down a few cases. `targetWatts(250)` returns 260 for a factor of 105, matching the inline badge formula. `seconds()` returns 300 for 5.0 minutes, 150 for 2.5, and 0 for -1.0 and for NaN. `kilojoules(250)` returns 78.75 for that 5-minute block. `stress()` returns 100 for 60 minutes at factor 100, within a small tolerance. Both totals return 0 for an empty list and the sum of the parts for several blocks. A block with zone 0 still throws `IndexOutOfBoundsException`, both from `stress()` and from `totalStress`. The exact factors per zone live in `IntervalComposables.zones`, so the test probably needs to pick zones whose factors it can read from that list rather than hard-coding 105.

@@ -1,7 +1,9 @@
 /*
  * Holds a length in minutes, a 1-based zone index and a key that stays fixed across copies. New
  * blocks draw keys from a shared counter, copies keep the original block's key, and zoneFactor
- * looks the zone up in IntervalComposables.zones.
+ * looks the zone up in IntervalComposables.zones. percent, targetWatts, seconds, kilojoules and
+ * stress describe the block's effort from that factor; a stress of 100 is one hour at 100 % of
+ * FTP, and the static totals sum kilojoules and stress over a whole workout.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
     public final double minutes;
     public final int zone;
     public final long key;
+
+    /** Target watts are rounded down to a multiple of this, as the interval badges show them. */
+    public static final int WATT_STEP = 5;
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     public WorkoutBlock(double d, int i, long j) {
         this.minutes = d;
@@ -41,15 +47,57 @@
         return new WorkoutBlock(d, i, workoutBlock.key);
     }
 
+    /** The summed work of all blocks for the given FTP, in kilojoules. */
+    public static double totalKilojoules(Iterable<WorkoutBlock> blocks, int ftp) {
+        double total = 0.0;
+        for (WorkoutBlock block : blocks) {
+            total += block.kilojoules(ftp);
+        }
+        return total;
+    }
+
+    /** The summed training stress of all blocks. */
+    public static double totalStress(Iterable<WorkoutBlock> blocks) {
+        double total = 0.0;
+        for (WorkoutBlock block : blocks) {
+            total += block.stress();
+        }
+        return total;
+    }
+
     public final int zoneFactor() {
         // Zone 1 reads element 0. Zone 0, or a zone past the list's size, throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and so do percent and every effort metric built on it.
         return ((Number) ((kotlin.Pair) IntervalComposables.zones.get(this.zone - 1)).getSecond()).intValue();
     }
 
     /** The block's share of FTP in percent, as CourseExporter reads it. */
     public final int percent() {
         return zoneFactor();
+    }
+
+    /**
+     * The target power in watts for the given FTP, rounded down to a multiple of WATT_STEP the
+     * same way the interval badges round it.
+     */
+    public final int targetWatts(int ftp) {
+        return zoneFactor() * ftp / 100 / WATT_STEP * WATT_STEP;
+    }
+
+    /** The length in whole seconds. Negative or NaN minutes count as 0. */
+    public final long seconds() {
+        return Math.max(0L, Math.round(this.minutes * SECONDS_PER_MINUTE));
+    }
+
+    /** The work done holding percent() of the given FTP for the whole block, in kilojoules. */
+    public final double kilojoules(int ftp) {
+        return percent() / 100.0 * ftp * seconds() / 1000.0;
+    }
+
+    /** The training stress of the block: 100 is one hour at 100 % of FTP. */
+    public final double stress() {
+        double intensity = percent() / 100.0;
+        return seconds() * intensity * intensity * 100.0 / 3600.0;
     }
 
     @Override
